The boolean accessors in the payment beans read awkwardly. The three WeChat int flags (cpotherpay, payselect_otherpays and payselect_vac) are each tested with an if that returns true and then a separate return false, when the result is simply whether the value equals 1. The transient auto-subscription flag on the charge request and the purchase order is stored in a field that carries the accessor's "is" prefix, so its setter reads as this.isAutoSubs = isAutoSubs. These should read as plain bean code. Every public accessor, every result and the JSON on the wire must stay exactly as they are.

Two idioms in this holder read worse than they need to. Both concern how a boolean is stored and how it is reported. Neither has anything to do with the JSON the charge call exchanges.

The first is in WeChatPayParams. The reply's "meta" object carries three switches as integers: cpotherpay, payselect_otherpays and payselect_vac. Each has a raw getter and a boolean accessor, isCpotherpay, isPayselect_otherpays and isPayselect_vac. Every boolean accessor has the same shape: an if that tests the field against 1 and returns true inside braces, then a return false after it. That is four lines of control flow wrapped around a single comparison. The doc comment above each method already states the rule in one phrase, true only for exactly 1. The code should say it just as briefly, as return cpotherpay == 1 and the same for the other two.

The second is the auto-subscription flag. ChargeRequest and PurchaseOrder both declare private transient boolean isAutoSubs, with a public isAutoSubs() getter and setAutoSubs(boolean isAutoSubs). So the field, the getter and the setter parameter all share one name. The getter body reads return isAutoSubs and the setter reads this.isAutoSubs = isAutoSubs. The usual bean idiom is to name the property autoSubs and let only the getter carry the "is" prefix. I want both classes to store the value in a field called autoSubs, take a parameter called autoSubs, and keep isAutoSubs() and setAutoSubs exactly as they are for callers.

Other files may rely on those public names, so none of them changes. isAutoSubs(), setAutoSubs(boolean), isCpotherpay(), isPayselect_otherpays(), isPayselect_vac() and the raw getCpotherpay, getPayselect_otherpays and getPayselect_vac all keep their signatures. Only private state and a parameter name move. Any caller that compiles today still compiles and gets the same value back.

The wire is my main concern, so I check it first. getHttpEntity serializes the request with a default Gson, and the comment beside it says static and transient fields are skipped. The renamed field stays transient, so its name never reaches Gson on either side. dePackage parses into PurchaseOrder, whose flag is also transient, so parsing never looks for an "isAutoSubs" or "autoSubs" key. The three WeChat integers keep their field names, so "cpotherpay", "payselect_otherpays" and "payselect_vac" are still read from the same keys into the same int fields.

Java serialization is the other format that could care about a field name. These beans carry serialVersionUID constants, and PurchaseOrder is probably handed around as a Serializable. A transient field is not written to an object stream either, so renaming it leaves the serialized form unchanged. The int flags are not renamed at all. No stored form depends on anything I touch.

One alternative the code seems to invite is making the three WeChat switches real boolean fields, so the is-accessors could simply return them. I reject that. The server sends these as numbers, and Gson's default boolean handling does not accept a numeric 1, so parsing the reply would start failing. The raw int getters also exist and would lose their meaning. The comparison belongs in the accessor, and the job is only to write it plainly.

Another alternative is giving the auto-subscription flag the "is" name everywhere, and perhaps adding a getAutoSubs. That would grow the public surface without clarifying anything. The getter/setter pair isAutoSubs and setAutoSubs is already the standard bean pair for a boolean property named autoSubs. Only the field name was out of step with that pair.

The edge cases of the comparison carry over exactly. Today isCpotherpay returns true only when cpotherpay is 1. For 0, 2 or -1 the if is skipped and false comes back, and a reply without the key leaves the int at 0, which also gives false. With return cpotherpay == 1 those inputs give the same results: 1 gives true, and 0, 2, -1 and the missing case all give false. The doc comments on the three methods describe this rule and stay correct as written, so I leave them alone.

Take a concrete reply whose meta holds "cpotherpay":1, "payselect_otherpays":2 and no payselect_vac key. Under the present lines, isCpotherpay returns true through the if branch. isPayselect_otherpays falls past its if and returns false. isPayselect_vac sees 0 and returns false. Under the new lines the three comparisons evaluate to true, false and false. The raw getters return 1, 2 and 0 in both versions.

For the flag, take a ChargeRequest with userId "u1", then setAutoSubs(true). Today the value lands in the field isAutoSubs and isAutoSubs() returns true. After the change it lands in autoSubs and isAutoSubs() still returns true. In both versions getHttpEntity writes the userId but no auto-subscription key, because the field is transient. A PurchaseOrder from dePackage still starts with the flag false. As its own comment says, it changes only through setAutoSubs, and that comment stays accurate.

Few other lines need to follow. The file's header comment says both sides have an isAutoSubs flag that never crosses the wire. After the rename that names the wrong member, so I reword it to call the flag autoSubs and mention that isAutoSubs reads it. The doc comments beside the two fields speak of transience and of setAutoSubs, not of the field's own name, so they remain true. The javadoc on ChargeRequest.isAutoSubs still describes the getter correctly. The WeChatPayParams class comment says the three int flags are read through the is accessors, and that remains accurate.

A test should pin down the behaviour that must not drift. Parse a PurchaseOrder from JSON whose meta sets each of the three switches to 1, 0 and 2, and also leaves one out. Assert that each is-accessor is true only for 1 and that each raw getter echoes the number. Then build a ChargeRequest, call setAutoSubs(true), and assert that isAutoSubs() is true. Assert that the string from getHttpEntity contains neither "autoSubs" nor "isAutoSubs". Parse a reply and assert that the PurchaseOrder's isAutoSubs() starts false. Finally, round-trip it through an object stream and assert that the flag comes back false, as a transient field should.

@@ -3,7 +3,8 @@
  * platform, pay type and charge id as JSON to ApiUrls.k0 and parses the reply into a
  * PurchaseOrder. PurchaseOrder carries the order's amount, currency, ids, quantity and status, and
  * its meta field nests a WeChatPayParams object parsed from the "meta" key. Both sides have an
- * isAutoSubs flag, but it is transient, so it never crosses the wire and must be copied by hand.
+ * autoSubs flag, read through isAutoSubs, but it is transient, so it never crosses the wire and
+ * must be copied by hand.
  */
 package com.brarano.app.payment.order;
 
@@ -34,7 +35,7 @@
 		 * Transient, so Gson neither writes it into the body nor reads it back; it stays local to
 		 * this object.
 		 */
-		private transient boolean isAutoSubs;
+		private transient boolean autoSubs;
 
 		public ChargeRequest(){
 			setCommandId(114);    
@@ -118,11 +119,11 @@
 		 * Reads the transient flag set by setAutoSubs; it is not part of the JSON that is sent.
 		 */
 		public boolean isAutoSubs() {
-			return isAutoSubs;
-		}
-
-		public void setAutoSubs(boolean isAutoSubs) {
-			this.isAutoSubs = isAutoSubs;
+			return autoSubs;
+		}
+
+		public void setAutoSubs(boolean autoSubs) {
+			this.autoSubs = autoSubs;
 		}
 
 	}
@@ -159,7 +160,7 @@
 		 * Transient like the request's flag; it starts false after parsing and changes only
 		 * through setAutoSubs.
 		 */
-		private transient boolean isAutoSubs;
+		private transient boolean autoSubs;
 
 		public int getAmount() {
 			return amount;
@@ -241,11 +242,11 @@
 		}
 
 		public boolean isAutoSubs() {
-			return isAutoSubs;
-		}
-
-		public void setAutoSubs(boolean isAutoSubs) {
-			this.isAutoSubs = isAutoSubs;
+			return autoSubs;
+		}
+
+		public void setAutoSubs(boolean autoSubs) {
+			this.autoSubs = autoSubs;
 		}
 
 	}
@@ -399,31 +400,21 @@
 		 * True only for exactly 1; 0, 2 or -1 all give false, and a missing key leaves 0.
 		 */
 		public boolean isCpotherpay() {
-			if(cpotherpay == 1) {
-				return true;
-			}
-
-			return false;
+			return cpotherpay == 1;
 		}
 
 		/**
 		 * Same rule as isCpotherpay: only the value 1 counts as set.
 		 */
 		public boolean isPayselect_otherpays() {
-			if(payselect_otherpays == 1) {
-				return true;
-			}
-			return false;
+			return payselect_otherpays == 1;
 		}
 
 		/**
 		 * Again only 1 gives true; getPayselect_vac returns the raw number.
 		 */
 		public boolean isPayselect_vac() {
-			if(payselect_vac == 1) {
-				return true;
-			}
-			return false;
+			return payselect_vac == 1;
 		}
 
 		public void setAmount(String amount) {
